The order of the tabs in this panel is written down only inside the body of k, which is not built. Live code therefore has no way to learn how many tabs the panel has, which entry of tabs sits at a given position, or where an entry lands after the two fixed tabs. A remembered position also points at a different tab once tabs changes. The class should answer these questions itself, and say which position to select when one content replaces another. Rendering stays as it is: k still throws.

The class comment promises two fixed tabs followed by one tab per entry in tabs. The only place that spells this out is the body of k, and that body sits in a block comment marked as not built. What runs is the throw of an IllegalStateException. So the one rule that belongs to this class, which tab goes where, exists as prose and as inert text, and nothing that compiles can use it.

The rule matters because of the offset. The body puts "Planowane" in slot 0 and "Szukaj" in slot 1 of an array of length 2, then joins that list with the one made from tabs. Its own remark says that a tab's position depends on how many fixed tabs there are. Anybody who holds an index into tabs has to add 2 to get a position in the panel, and anybody who holds a position has to subtract 2. Today each of them would have to copy that number.

The sharper problem is a position that outlives its list. The field tabs is final, so a changed set of tabs normally means a new content object, and a position remembered from the old one says nothing about the new one. Take tabs holding A, B and C. The order in the body gives Planowane, Szukaj, A, B, C, so B is at position 3. If A goes away, the next object has B and C, B moves to 2, and position 3 now means C. A user who was reading B would land on C.

The tempting answer is to make k work and let the panel sort it out. I decide against that. The comment at the top of the body says that NavItem, ItemContentLambda, VoyageFilters and VoyageListTabContent are found nowhere, so a built body would need types that I would have to make up. Rendering only the extra tabs would be worse, because it would quietly break the promise of two fixed tabs first. The throw stays exactly as it is.

What can be live without any of those types is the arithmetic and the two fixed labels. It needs only tabs, which is a plain List, and a few constants. I give the two fixed positions and their count names, public because a caller selecting the search tab should not write a bare 1. The label texts stay private behind a lookup by position, since the text is a detail of display. I leave the badges out: the first one depends on VoyageFilters, and offering only the second would make a lopsided answer.

The queries are then small. tabCount is the fixed count plus tabs.size(). extraTabAt turns a position into the entry of tabs, and positionOf goes the other way. With A, B and C, tabCount gives 5, extraTabAt(3) gives B and positionOf(B) gives 3. With an empty list tabCount gives 2, which agrees with the remark in the body that only the fixed tabs appear then.

extraTabAt needs a decision about fixed positions. They are valid positions, just without an entry, so I return null for 0 and 1 and say so in its comment. A position below 0 or at tabCount and beyond is a mistake, and it gets an IndexOutOfBoundsException that names the position and the count. Without that check, a negative position would pass as a fixed tab, because it too is less than the fixed count. fixedTabLabel is stricter and rejects anything but the two fixed positions, because an extra tab's label belongs to its entry.

selectionAfter carries a choice from the previous content to this one. A fixed position stays as it is, since both objects share the same constants. An extra position is turned into its entry by the previous object and then looked up here. In the example, position 3 becomes B, and B is found at 2 in the new list. If the entry is gone, the answer is the planned tab at 0, which always exists. I prefer that to clamping to the last tab, because clamping would open an unrelated entry merely because it is near.

Lookup goes through indexOf and so through equals. Whether the entries define equality by value is something I still have to check; if they do not, only the very same object is found, and a rebuilt entry falls back to the planned tab. If they do, two equal entries can stand side by side, and indexOf always returns the first. To stop a selection from jumping between twins, selectionAfter first checks whether the identical object is still at the old position and keeps it there if so. A plain positionOf call still reports the first match, which its comment states.

None of this guards against a null list. The body's remark already says that tabs must not be null because it is iterated, and the new methods rest on the same condition. They also read the list at the time of the call and take no copy, so if someone alters the list in place, the count follows it. That matches what the body would do, which is to walk tabs on each run. For selectionAfter it means that the previous object has to hold its own list, otherwise the old position is looked up in the new order.

The unbuilt body should not keep a second set of numbers. I let it use the same names for the array length, the two slots and the two labels, and I let its remarks on order, on the empty list and on the position offset point to the constant. It is still inert, so nothing changes at run time, but whoever brings it back gets a panel whose order agrees with the live answers. The class comment should also say that positions count across both kinds of tab, since that is now something callers can ask about.

For callers the change is purely additive. The constructor, the fields and k keep their signatures, and k keeps its exception. The new public names are three constants and five methods. Only fixedTabLabel is static, because it does not depend on an instance; tabCount, extraTabAt, positionOf and selectionAfter all need tabs.

A test can build the object with nulls for everything but the list, since the new methods read nothing else. It should pin the counts for an empty list and for three entries, the round trip between entry and position, null at 0 and 1, and the exceptions at -1 and at tabCount. For the carried selection it should cover a fixed position, an entry that moves from 3 to 2, an entry that vanishes and gives 0, and a list holding the same object twice, where position 3 has to stay 3.

@@ -10,8 +10,21 @@
 
 /**
  * Box content that shows two fixed tabs followed by one tab per entry in tabs.
+ *
+ * Positions count across the whole panel: the fixed tabs take the first FIXED_TAB_COUNT positions,
+ * and the entry at index i of tabs follows at FIXED_TAB_COUNT + i.
  */
 public final class PullRefreshContent implements y5.f_2 {
+    /** Position of the fixed tab with the planned voyages. */
+    public static final int PLANNED_TAB = 0;
+    /** Position of the fixed tab with the search. */
+    public static final int SEARCH_TAB = 1;
+    /** Number of fixed tabs, which is also the position of the first extra tab. */
+    public static final int FIXED_TAB_COUNT = 2;
+
+    private static final String PLANNED_LABEL = "Planowane";
+    private static final String SEARCH_LABEL = "Szukaj";
+
     public final List tabs;
     public final N0.g0_2 voyageState;
     public final N0.g0_2 crewState;
@@ -73,6 +86,61 @@
         this.dialogState = mutableState19;
     }
 
+    /** Returns the number of tabs in the panel, fixed and extra together. */
+    public int tabCount() {
+        return FIXED_TAB_COUNT + this.tabs.size();
+    }
+
+    /**
+     * Returns the label of the fixed tab at position. The label of an extra tab belongs to its
+     * entry in tabs, so any other position is rejected.
+     */
+    public static String fixedTabLabel(int position) {
+        switch (position) {
+            case PLANNED_TAB:
+                return PLANNED_LABEL;
+            case SEARCH_TAB:
+                return SEARCH_LABEL;
+            default:
+                throw new IllegalArgumentException("No fixed tab at position " + position);
+        }
+    }
+
+    /** Returns the entry of tabs shown at position, or null if a fixed tab is shown there. */
+    public Object extraTabAt(int position) {
+        if (position < 0 || position >= tabCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + tabCount() + " tabs");
+        }
+        if (position < FIXED_TAB_COUNT) {
+            return null;
+        }
+        return this.tabs.get(position - FIXED_TAB_COUNT);
+    }
+
+    /** Returns the position of the first entry of tabs equal to tab, or -1 if there is none. */
+    public int positionOf(Object tab) {
+        int index = this.tabs.indexOf(tab);
+        return index < 0 ? -1 : FIXED_TAB_COUNT + index;
+    }
+
+    /**
+     * Returns the position to select here when position was selected in previous. A fixed tab keeps
+     * its position, an extra tab is followed to its new one, and the planned tab is the fallback
+     * when the entry is gone.
+     */
+    public int selectionAfter(PullRefreshContent previous, int position) {
+        Object tab = previous.extraTabAt(position);
+        if (position < FIXED_TAB_COUNT) {
+            return position;
+        }
+        // Equal entries may repeat, so an entry that has not moved wins over the first match.
+        if (position < tabCount() && extraTabAt(position) == tab) {
+            return position;
+        }
+        int moved = positionOf(tab);
+        return moved < 0 ? PLANNED_TAB : moved;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         /* not built: no caller constructs app.voyage.PullRefreshContent; it names app.ui2.NavItem, app.lambdas.ItemContentLambda, VoyageFilters and VoyageListTabContent, found nowhere
@@ -82,9 +150,9 @@
         z5.j_2.f("$this$PullToRefreshBox", boxScope);
         // Flags 16 (0x10) pass false as the second argument, which takes the W branch.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-            NavItem[] fixedTabs = new NavItem[2];
+            NavItem[] fixedTabs = new NavItem[FIXED_TAB_COUNT];
             // The count badge is recomputed by filterVoyages on every run.
-            fixedTabs[0] = new NavItem(R3.g6_2.b(), "Planowane",
+            fixedTabs[PLANNED_TAB] = new NavItem(R3.g6_2.b(), PLANNED_LABEL,
                     String.valueOf(VoyageFilters.filterVoyages(this.voyageState, this.crewState, this.filterState,
                     this.searchState, this.dateState, this.voyage, this.listState, this.countState,
                     this.selectionState, this.errorState, this.loadingState, false).size()), false, false,
@@ -97,7 +165,8 @@
                     this.dialogState, 0),
                     composer), 24);
             // searchState must hold a List, or the cast throws.
-            fixedTabs[1] = new NavItem(S3.x_2.a(), "Szukaj", String.valueOf(((List) this.searchState.getValue()).size()),
+            fixedTabs[SEARCH_TAB] = new NavItem(S3.x_2.a(), SEARCH_LABEL,
+                    String.valueOf(((List) this.searchState.getValue()).size()),
                     false, false,
                     V0.k_2.d(2025650264,
                     new VoyageListTabContent(this.voyageState, this.crewState, this.filterState, this.searchState,
@@ -107,12 +176,12 @@
                     this.statusState, this.visibleState, this.menuState, this.sheetState, this.actionState,
                     this.dialogState, 1),
                     composer), 24);
-            // The fixed tabs always come first in the panel.
+            // The fixed tabs always come first in the panel; extraTabAt and positionOf rely on it.
             List list = S3.H_2.h(fixedTabs);
             // c0 and q(false) bracket the loop, so the groups must stay matched.
             composer.c0(-16069970);
-            // tabs is iterated, so it must not be null. If it is empty, only the two fixed tabs
-            // appear.
+            // tabs is iterated, so it must not be null. If it is empty, only the fixed tabs appear
+            // and tabCount() equals FIXED_TAB_COUNT.
             Iterable iterable = this.tabs;
             ArrayList arrayList = new ArrayList<>(k5.o_2.l(iterable, 10));
             for (NavItem navItem : (Iterable<NavItem>) iterable) {
@@ -123,8 +192,8 @@
                         V0.k_2.d(1767370319, new ItemContentLambda(14, navItem), composer), 16));
             }
             composer.q(false);
-            // Fixed tabs are passed before the extra ones, so a tab's position depends on how many
-            // fixed tabs there are.
+            // Fixed tabs are passed before the extra ones, so an extra tab's position is its index
+            // in tabs plus FIXED_TAB_COUNT, as positionOf reports it.
             SectionTabs.renderSectionsPanel(k5.n_2.I(list, arrayList), null, null, true, composer, 3072, 6);
         } else {
             composer.W();
